configureLoanAmountDisplays accepts three flags for loan principal, interest and escrow, yet calling it has no effect. A test script that asks for a particular combination carries on as though the setting had been made, so whatever it checks next rests on an unknown configuration. Make the call do what its name says: open the transfers parameters page, put each of the three loan amount checkboxes into the requested state whatever it showed before, then preview and submit the form. The signature must stay as it is, and configuring external transfers must behave exactly as it does now.

configureLoanAmountDisplays has an empty body, and the comment above it admits as much: it does nothing and the parameters are ignored. That is worse than a missing method, because a script that calls it compiles, runs and gets a normal return with no sign that the page was never opened. The locators it needs are already there: chkLoanPrincipalAmount, chkLoanInterestAmount and chkLoanEscrowAmount are declared beside the external transfer checkboxes, and the comment on that group says that no method uses them.

The difference shows with a concrete call. Today configureLoanAmountDisplays(true, false, true) clicks nothing, and configureLoanAmountDisplays(false, false, false) is indistinguishable from it. With the body filled in, the first call opens the page, ticks principal, clears interest, ticks escrow, and then previews and submits. The second opens the page, clears all three and submits too. A false flag therefore has to mean uncheck and not "leave alone", since otherwise the result would depend on what an earlier run left behind.

configureExternalTransfers already sets that convention: each flag picks check or uncheck on a freshly looked-up widget, after navigation has brought up the page. I follow the same one-line form for the loan flags, so the two methods read alike and a script author can carry expectations from one to the other. I considered a small helper taking a checkbox and a flag, but it would mean rewriting working lines in configureExternalTransfers for little gain, so I leave those lines alone.

The preview and submit steps are another matter. They carry an ordering rule, stated in the comment there: preview is clicked before submit is looked for, each button gets its own visibility wait, and a button that does not show is reported and not clicked. Copying that into a second method invites the copies to drift apart. I turn the existing block into the body of a private previewAndSubmitParameters and have both methods call it. For configureExternalTransfers the same steps run at the same point, straight after the third checkbox, so its callers should notice nothing. Keeping the helper private avoids offering a public step that only makes sense once the page is open.

Another option would be one method taking all six flags, or having the loan method also set the external transfer checkboxes. I reject both. The loan method knows nothing about the external transfer choices, and guessing them would silently overwrite another test's setup. It touches only its own three checkboxes, and the others go in with the form as the page shows them. The consequence is that setting both groups takes two calls and two submissions, which is acceptable for configuration steps.

There are a few edge cases. The loan method has no try block, so an exception from a checkbox call reaches the caller, as I want for consistency with the external transfer method. If navigation fails, what happens next probably depends on how Log.errorHandler treats an error, and that still has to be checked; the loan method behaves like its sibling either way. I also assume that the loan checkboxes sit on the same form as the external transfer ones. Their place in the same group of locators suggests it, but it needs confirming against the running application.

Existing callers do see a difference: a call that used to return at once now drives the browser, leaves the page it was on and submits a configuration. That is the purpose of the method, but any script that has been calling it idly will start changing settings. Two comments also become false and need correcting: the one at the top that credits only configureExternalTransfers with setting checkboxes and submitting, and the one on the checkbox group. I give the loan checkboxes a comment of their own that names the method using them.

A test should call the loan method with a mixed combination such as (true, false, true), reopen the page and read the three checkboxes back, then repeat with every flag inverted so that both ticking and clearing are exercised from the opposite starting state. It should also note the three external transfer checkboxes beforehand and confirm that they are unchanged afterwards. One run of configureExternalTransfers with (true, false, true) is enough to pin down that sharing the preview and submit steps has not altered it.

@@ -3,9 +3,9 @@
  * plus steps that open and submit that page. Each locator method builds a new widget, so every
  * call looks the element up again instead of reusing an earlier reference.
  * navigateToConfigureTransfersParameters walks the menu chain and confirms arrival by the preview
- * button. configureExternalTransfers calls it first, sets three checkboxes, then previews and
- * submits. All fields are public, static and not final, so any caller can reassign a value for
- * every later use.
+ * button. configureExternalTransfers and configureLoanAmountDisplays each call it first, set their
+ * own three checkboxes, then preview and submit. All fields are public, static and not final, so
+ * any caller can reassign a value for every later use.
  */
 package uob.applibs.sam.configuration;
 
@@ -90,13 +90,17 @@
 	public static Button 	btnCancel(){ return new Button("name=submit_cancel");}
 	public static Button 	btnSubmitParameters(){ return new Button("name=submit_submit");}
 	/**
-	 * configureExternalTransfers sets only these first three checkboxes; none of the methods here
-	 * uses the loan checkboxes below.
+	 * configureExternalTransfers sets these three checkboxes and leaves the loan checkboxes below
+	 * as the page shows them.
 	 */
 	public static CheckBox 	chkInboundExtTransfers() { return new CheckBox("name=externalTransferInBoundOnly");}
 	public static CheckBox 	chkOutboundExtTransfers() { return new CheckBox("name=externalTransferOutBoundOnly");}
 	public static CheckBox 	chkCreateExtAccounts() { return new CheckBox("name=thirdPartyTransferByCSR");}
 
+	/**
+	 * configureLoanAmountDisplays sets these three checkboxes, one for each loan amount, and
+	 * leaves the external transfer checkboxes above as the page shows them.
+	 */
 	public static CheckBox 	chkLoanPrincipalAmount() { return new CheckBox("name=loanPrincipalAmount");}
 	public static CheckBox 	chkLoanInterestAmount() { return new CheckBox("name=loanInterestAmount");}
 	public static CheckBox 	chkLoanEscrowAmount() { return new CheckBox("name=loanEscrowAmount");}
@@ -155,6 +159,16 @@
 		if (bOutbound) chkOutboundExtTransfers().check(); else chkOutboundExtTransfers().uncheck();
 		if (bCreateExternal) chkCreateExtAccounts().check(); else chkCreateExtAccounts().uncheck();
 
+		previewAndSubmitParameters();
+	}
+
+
+	/**
+	 * Last step of each configure method: sends the parameters form with the checkboxes as they
+	 * stand. The parameters page must already be open, because nothing here navigates to it.
+	 */
+	private static void previewAndSubmitParameters()
+	{
 		// Preview is clicked before submit is looked for. Each button gets its own visibility
 		// wait, and a button that does not show is reported rather than clicked.
 		if (btnPreviewParameters().waitForVisibility(Log.giAutomationNormalTO))
@@ -168,8 +182,20 @@
 			Log.errorHandler("Unable to find the Submit Parameters button");
 	}
 	
-	// Does nothing; the parameters are ignored.
+	/**
+	 * Each flag gives check when true and uncheck when false, so a checkbox ends in the requested
+	 * state whatever it showed before; for example, (true, false, true) ticks principal and escrow
+	 * and clears interest. Navigation runs first because the checkboxes are looked up on the page
+	 * it opens. This method has no try block, so an exception from a checkbox call reaches the
+	 * caller.
+	 */
 	public static void configureLoanAmountDisplays(boolean bPrincipal, boolean bInterest, boolean bEscrow)
 	{
+		navigateToConfigureTransfersParameters();
+		if (bPrincipal) chkLoanPrincipalAmount().check(); else chkLoanPrincipalAmount().uncheck();
+		if (bInterest) chkLoanInterestAmount().check(); else chkLoanInterestAmount().uncheck();
+		if (bEscrow) chkLoanEscrowAmount().check(); else chkLoanEscrowAmount().uncheck();
+
+		previewAndSubmitParameters();
 	}
 }
